On the chat-room hub, the go-live reminder entry can be used again and again. Each confirmed tap sends another request to the server, even after the server has already accepted one from this screen. A quick second tap while a request is still pending also sends a duplicate. Followers could be notified several times for one broadcast.

Once a reminder has been accepted, the screen should tell the host it was already sent instead of sending it again. This should still hold after a rotation. Taps while a request is pending should be ignored. A failed or rejected request should still allow a retry.

The reminder entry wires `toRemind` to a confirmation dialog through `isDoEnter`. When the dialog is confirmed, it calls `openChatroomRemind`, which posts the request with the current user's token. The reply handler only chooses a toast. A 200 status shows "开播提醒成功！", any other status shows `ddResult.getMsg()`, and `failed` is empty. Nothing remembers that a reminder went out. Nothing notices that one is on its way. The entry behaves the same on the fifth tap as on the first.

For example, say the host taps the entry, confirms, and gets status 200. Today the success toast appears. If the host taps again and confirms, a second request goes out and probably notifies followers a second time. With the new behaviour, the first round is unchanged. The second tap shows "开播提醒已发送，请勿重复操作！" and neither opens the dialog nor contacts the server.

I keep two pieces of state in the activity. `remindSent` becomes true only on a 200 reply. `remindPending` is true from the moment a request is issued until either callback runs. I keep them separate on purpose. A rejected request or a transport failure must clear the pending flag without marking the reminder as sent, so the host can retry. A single flag could not tell "in flight" apart from "done". The check sits in two places. The click handler looks at both flags before showing the dialog, so a sent reminder gives an explanatory toast and a pending one is silently ignored. `openChatroomRemind` also returns early when a request is pending. That covers the case where a confirmation slips through between the tap check and the send.

Where this state lives matters, because the fields vanish when the activity is recreated. A rotation would otherwise reset `remindSent`, and the duplicate would be possible again. I save the sent flag in `onSaveInstanceState` under a private key, and I read it back in `onCreate` before `initAction` runs when `savedInstanceState` is not null. I deliberately do not save `remindPending`. After recreation, the old callback probably still belongs to the previous instance. A restored pending flag could then stay true forever and lock the entry. Losing it only means a retry is possible, which is the safer side.

I consider keeping the flag somewhere that outlives the screen, such as preferences. I reject it because nothing here says how long a reminder stays valid or when the next broadcast starts. A persisted flag would block a legitimate reminder for a later broadcast. The server remains the authority across sessions. This screen only stops the host from repeating itself within one visit. For the same reason I do not disable or restyle `toRemind`. A toast explains why nothing happens, and it needs no layout change.

Now the edge cases. If a 200 reply arrives, the flag flips before the toast shows, so an immediate re-tap is already answered with the "already sent" message. A non-200 reply, say status 500 with a server message, shows that message as before and leaves `remindSent` false, so the next tap opens the dialog again. A transport failure still shows nothing, but it clears `remindPending`. I update the reply comment so it no longer implies every outcome is final. Cancelling the dialog still does nothing and touches neither flag. The role check in `getMyCenterInfo` is independent and stays as it is.

Nothing outside the activity changes. Both launching screens only start it with a plain intent and pass no extras. The new saved-state key is private and used only here.

A test should pin down several points. A confirmed tap followed by a 200 reply makes a second tap show the "already sent" toast without calling the service. A non-200 reply and a `failed` callback each leave the entry usable for a retry. Two confirmations before any reply produce exactly one service call. Recreating the activity after a successful reminder keeps the entry in the "already sent" state.

@@ -25,10 +25,29 @@
 	 */
 	private DdUserCenterInfo centerInfo;
 
+	/**
+	 * Key under which the sent flag survives a recreation of the screen.
+	 */
+	private static final String STATE_REMIND_SENT = "remind_sent";
+
+	/**
+	 * True once the server has accepted a go-live reminder from this screen.
+	 */
+	private boolean remindSent;
+
+	/**
+	 * True while a reminder request is on its way and no reply has come back yet.
+	 */
+	private boolean remindPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_chat_room_main);
+
+		if (savedInstanceState != null) {
+			remindSent = savedInstanceState.getBoolean(STATE_REMIND_SENT, false);
+		}
 
 		initAction();
 
@@ -38,6 +57,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sent flag is kept; a pending request belongs to the old instance.
+		outState.putBoolean(STATE_REMIND_SENT, remindSent);
 	}
 
 	private void initAction() {
@@ -76,6 +102,15 @@
 		toRemind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reminder already accepted in this screen is not sent again, and a tap while
+				// a request is still pending is ignored.
+				if (remindSent) {
+					showToast("开播提醒已发送，请勿重复操作！");
+					return;
+				}
+				if (remindPending) {
+					return;
+				}
 				// The reminder request is sent only when the user confirms the dialog. Cancelling
 				// does nothing.
 				isDoEnter("确定执行开播提醒？", new DdResult.DoAction() {
@@ -95,13 +130,20 @@
 	 * 开通聊天室开播提醒
 	 */
 	private void openChatroomRemind() {
+		if (remindPending) {
+			return;
+		}
+		remindPending = true;
 		YzServiceImpl.getInstance().openChatroomRemind(DdMeChatRoomMainActivity.this, UserHolder.getInstance().getUser().getToken()
 				, new DdResult.Callback() {
 					@Override
 					public void success(DdResult ddResult) {
-						// A 200 status shows a success toast, and any other status shows the
-						// server's message. Transport failures show nothing.
+						remindPending = false;
+						// A 200 status shows a success toast and marks the reminder as sent, and
+						// any other status shows the server's message and allows a retry.
+						// Transport failures show nothing but also allow a retry.
 						if (ddResult.getStatus() == 200) {
+							remindSent = true;
 							showToast("开播提醒成功！");
 						} else {
 							showToast(ddResult.getMsg());
@@ -110,7 +152,7 @@
 
 					@Override
 					public void failed(DdResult ddResult) {
-
+						remindPending = false;
 					}
 				});
 	}
